When the radio alarm fires and there are no recent radios yet, it still wipes the queued play list and asks the player to start with nothing to play. The alarm should then only post its notification and leave the current queue and player alone.

In the branch for an intent without an action, the receiver posts the "Alarm push" notification and then clears RadioPlayUtils.listRadioPlay before it knows what will replace it. It refills the list from DatabaseUtils.INSTANCE.getAllRecent(), sets RadioPlayUtils.position to 0 and sends PLAY. If the recent list is empty, clear() followed by addAll of nothing leaves the shared list empty. Whatever the user had queued is gone, and PlayerRadioService still gets PLAY with position 0 over an empty list. The service probably either plays nothing or fails when it reads index 0. Either way the alarm cannot do anything useful and still destroys state.

What I want is for an empty recent list to make the alarm notification-only. I load the recent radios into listRecent first and return if it is empty. Only after that check do I clear and refill the shared list. I prefer this to clearing first and checking afterwards because the point is to keep the existing queue. I also prefer it to leaving the service to cope with an empty list, because the receiver is what sets up that list and position. Returning early skips the position reset and the PLAY request in one step, which keeps the change small.

The notification still posts before the check, so the user still sees that the alarm fired. The weekday filter runs before everything, so it is unaffected. With one or more recent radios the behaviour stays exactly as it is. The lookup of "radio_alarm" with its "0" fallback, the last-match-wins loop and the PLAY action are all unchanged. The header comment promises an unconditional rebuild and PLAY, so it needs a sentence for the empty case. A test should cover two cases. With an empty recent table and a non-empty listRadioPlay, the list and position should survive and no service should start. With recent radios present, the list should be replaced and PLAY sent.

For example, say the queue holds five radios, position is 3 and the recent table is empty. Today the list ends up empty, position is 0 and PLAY is sent. After the change the list still holds five radios, position stays 3 and no PLAY is sent. With three recent radios where the saved id matches index 2, both versions set position to 2 and send PLAY.

@@ -4,7 +4,8 @@
  * does nothing. An intent with no action is the radio alarm. It checks the chosen weekdays and
  * posts an alarm notification. It then rebuilds the shared RadioPlayUtils play list from the
  * recent radios in the database, points the shared position at the saved alarm radio and sends
- * PLAY to PlayerRadioService.
+ * PLAY to PlayerRadioService. With no recent radio it only posts the notification and leaves the
+ * play list, position and service as they are.
  */
 package com.jalretra.radiokorea.services;
 
@@ -88,11 +89,15 @@
             if (anyDay && !sh_days.getBoolean(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], false)) return;
             TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), "Alarm push");
 
+            ArrayList<RadioModel> listRecent = new ArrayList<>();
+            listRecent.addAll(DatabaseUtils.INSTANCE.getAllRecent());
+            // With no recent radio there is nothing to play; the notification alone marks the
+            // alarm, and whatever is already queued stays as it is.
+            if (listRecent.isEmpty()) return;
+
             // Clearing and refilling the shared list replaces whatever was queued with the recent
             // radios, in the order the database returns them.
             RadioPlayUtils.listRadioPlay.clear();
-            ArrayList<RadioModel> listRecent = new ArrayList<>();
-            listRecent.addAll(DatabaseUtils.INSTANCE.getAllRecent());
             RadioPlayUtils.listRadioPlay.addAll(listRecent);
 
 
